When the communication group refuses a request while the production tree builds its scrap rows, the queued variable requests are silently lost. A failed removal also prevents the new variables from being registered at all. The article and total rows are built only once, so if their first registration is lost they never receive values. A refused request should stay pending and go out again at the next scrap rebuild. A failed removal must not hold back registrations, and variables of rows already disposed must not be registered late. Failures should stay silent, as they are today.

At the end of buildScrapNodes both group calls share one try block, with the removal first and the addition second. The catch is empty, and after it both vectors are cleared unconditionally. That gives two separate defects. An exception from removeVariablesFromGroup jumps past addVariablesToGroup, so the additions are never attempted. Whichever call fails, the record of what was still to be sent is wiped.

The loss matters most for the rows that are not scrap rows. Every node shares the same two vectors, so the first flush also carries the registrations of the article row and the two total rows. A scrap model change rebuilds only the scrap rows, so nothing queues the other variables again. One bad moment at the first build therefore probably leaves those columns without live values until the whole root node is replaced. The production mask creates these root nodes and disposes the article ones, and between those two points it has no reason to know that a registration went missing.

I give each call its own try block and clear each vector directly after its own call, inside that block. Clearing then means that the group accepted the request, and a failed removal no longer decides whether the additions are sent. Removals still go first. The exceptions stay swallowed, because the constructor and the change listener run this code and should not start failing where they do not today. I prefer waiting for the next rebuild to looping on the spot, since the listener rebuilds inside a write lock on the tree model and repeated attempts there would hold up the tree.

Take a rebuild where old variable a is queued for removal and new variable b for addition, and the removal throws. Under the present lines b is never sent and both vectors end up empty, so a stays in the group and b never enters it. Under the new lines a stays in totalRemoveVarVector, b is sent, and totalAddVarVector is emptied if that call succeeds. The next rebuild queues b for removal beside a, and both go out before the fresh additions.

Now take a first build that queues article variable t and scrap variable s, where the addition throws. Today both vanish. With the new lines both stay in totalAddVarVector, and that creates a hazard: the next rebuild disposes the scrap row that owns s, so sending the vector as it stands would register a dead variable right after its removal. I therefore take everything listed in totalRemoveVarVector out of totalAddVarVector once the old scrap nodes are disposed and before new ones exist. t survives and is sent again, while s is dropped. Doing this before the new rows are created also keeps it safe if variables compare equal by name.

The removal of s is still sent even though its addition failed, because a call that throws may have registered part of its vector. The same possibility means an addition may be repeated for a variable the group already holds. I expect the service to tolerate that, but it still has to be checked, as does my assumption that dispose queues the same variable, or an equal one, that the setter queued.

In dispose the remove vector can now also hold leftovers from a failed rebuild, and the existing call sends them along with the rest. Additions still waiting at that point belong to rows that are going away, so I empty totalAddVarVector there before the group call. The comments in dispose and at the top of the file need to describe the new lifetime of the queues.

A test should use a variable service that can be told to throw on either call. It should pin down that a failing removal still lets additions through, that a failed addition for the article row is repeated on the next scrap change, that disposed scrap variables are absent from that repeat, and that a successful flush leaves both vectors empty.

@@ -3,7 +3,8 @@
  * sums, plus a total-OK child and a total-scrap child whose children are one row per scrap text
  * from the scrap table model. Every node created here shares the root's add and remove vectors, so
  * each variable registration is queued into them. buildScrapNodes later sends both vectors to the
- * model's communication group and clears them. A change in the scrap model rebuilds the scrap rows
+ * model's communication group and clears each one whose call succeeds; after a failure it stays
+ * queued for the next rebuild. A change in the scrap model rebuilds the scrap rows
  * inside a write lock on the tree model, and dispose releases every node before removing the
  * queued variables from the group.
  */
@@ -124,8 +125,12 @@
 		// remove variables from communication group
 		Integer commGroup = scrapModel.getCommGroupID();
 		try {
-			// totalRemoveVarVector now holds the variables queued by every dispose call above; if
-			// the group call throws, the exception is swallowed and the vector is not cleared.
+			// Additions still waiting after a failed rebuild are dropped, a disposed row needs no
+			// values.
+			totalAddVarVector.removeAllElements();
+			// totalRemoveVarVector now holds the variables queued by every dispose call above and
+			// any that an earlier rebuild failed to remove; if the group call throws, the
+			// exception is swallowed and the vector is not cleared.
 			HmiVariableService.getService().removeVariablesFromGroup(commGroup,
 					totalRemoveVarVector);
 			totalRemoveVarVector.removeAllElements();
@@ -142,6 +147,11 @@
 		for (int i = 0; i < scrapNodes.size(); i++) {
 			nodeScrap = (TigValueTreeTableNode) scrapNodes.elementAt(i);
 			nodeScrap.dispose();
+		}
+		// Additions left over from a failed rebuild must not be repeated for variables that are
+		// disposed by now. This has to happen before the new nodes queue their variables.
+		for (int i = 0; i < totalRemoveVarVector.size(); i++) {
+			totalAddVarVector.removeElement(totalRemoveVarVector.elementAt(i));
 		}
 		nodeTotalScrap.removeAllChildren(treeTableModel);
 		scrapNodes.removeAllElements();
@@ -165,16 +175,22 @@
 		// write requests for kernel
 		Integer commGroup = scrapModel.getCommGroupID();
 		try {
-			// Removals are sent before additions; any exception is swallowed, and both vectors are
-			// still cleared below, so the queued requests are dropped on failure.
+			// Removals are sent before additions; any exception is swallowed. The vector is only
+			// cleared after a successful call, so failed removals stay queued for the next rebuild
+			// or for dispose.
 			HmiVariableService.getService().removeVariablesFromGroup(commGroup,
 					totalRemoveVarVector);
+			totalRemoveVarVector.removeAllElements();
+		} catch (Exception e) {
+		}
+
+		try {
+			// Sent even if the removals failed. The article and total rows are built only once, so
+			// their variables have to stay queued until the group has taken them.
 			HmiVariableService.getService().addVariablesToGroup(commGroup, totalAddVarVector);
+			totalAddVarVector.removeAllElements();
 		} catch (Exception e) {
 		}
-
-		totalAddVarVector.removeAllElements();
-		totalRemoveVarVector.removeAllElements();
 	}
 
 	// debug output of the variable names in a vector
